The repeating-attribute accessors can only read an attribute by copying all of its values into a new list. A caller that just needs to know how many values an attribute holds, or whether it is empty, must build the whole list first. Provide a way to get the value count directly, with the same "incorrect attribute name" error that reading the values gives today.

Today the only way to read through one of these accessors is `get`. It fetches the attribute name and checks `hasAttr`, throwing "Incorrect attribute name '...' for object id=..." when the attribute is missing. It then reads `getValueCount` once and hands that size to the subclass's `getImpl`, which copies every value into a fresh `IDfList`. Callers such as the network location and ACS config classes use `get` and `removeAll` on static accessors. Any of them that only wants to size or test an attribute has two poor choices. It can build the full list and ask for its size. Or it can go around the accessor and call `typedObject.getValueCount` with the attribute name itself, which skips the existence check and spreads the attribute name into the caller.

I want a public `getValueCount(IDfTypedObject)` on the base class. It runs the same `hasAttr` check with the same message and returns `typedObject.getValueCount(attributeName)`. It belongs here and not in the subclasses because the count does not depend on the element type, and the base class already owns the attribute name and the existence check. I also want `get` to call this method instead of keeping its own copy of the check and the count. That way the rule "a missing attribute is an error" lives in one place and the two methods cannot drift apart. The explanatory comment about the object id in the message moves along with the check. The comment about reading the count once before copying stays with `get`, because it is still true there.

The new method follows the file's tracing pattern exactly. It has an entry trace with the one parameter, an int `__TRACER_RETURN_VALUE__` reported on exit through the same `traceMethodExit` overload that `getType` uses, and the usual catch that rethrows `DfException`, `Error` and `RuntimeException` unchanged. The only visible difference for `get` is two more nested entry/exit pairs when tracing is on, one for `getValueCount` and one for the `getAttributeName` call inside it. The exception it throws for a missing attribute keeps the same type and text, because it is the same `DfException` rethrown as is.

Take an object whose attribute has three values. Under the present lines, a caller that wants the count calls `get`, `getImpl` reads indexes 0, 1 and 2, and the caller then asks the list for its size. Under the new lines, `getValueCount` returns 3 without touching any value, and `get` still returns the same three-element list. For an object without the attribute, both `get` and the new method throw "Incorrect attribute name 'x' for object id=..." and neither calls `getImpl`.

A test should check three things. First, the count matches the number of values, including 0 for a present but empty attribute. Second, a missing attribute raises the same message from both `getValueCount` and `get`. Third, `get` still passes that count to `getImpl`. It is probably also worth confirming that no subclass already declares a method with this signature, though that seems unlikely given what the subclasses override.

@@ -207,26 +207,58 @@
     protected abstract IDfList getImpl(IDfTypedObject typedObject, String attributeName, int size) throws DfException;
 
     /**
-     * Returns every value of the attribute as a new list produced by getImpl. An attribute with
-     * three values gives size 3, and getImpl reads indexes 0, 1 and 2.
-     */
-    public IDfList get(IDfTypedObject typedObject) throws DfException {
-        IDfList __TRACER_RETURN_VALUE__ = null;
+     * Returns how many values the attribute holds on the object without copying them. A missing
+     * attribute raises the same DfException as get.
+     */
+    public int getValueCount(IDfTypedObject typedObject) throws DfException {
+        int __TRACER_RETURN_VALUE__ = 0;
         Throwable __TRACER_EXCEPTION__ = null;
         FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
         try {
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
                 Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
                 __TRACER_PARAMETERS__[0] = new Parameter(typedObject, "typedObject", "IDfTypedObject");
-                DfTracer.traceMethodEntrance("get", 1, __TRACER_PARAMETERS__, getClass(), this, "IDfList");
+                DfTracer.traceMethodEntrance("getValueCount", 1, __TRACER_PARAMETERS__, getClass(), this, "int");
             }
             String attributeName = getAttributeName();
             // The message carries the object id as well as the attribute name, so a failure can be
             // traced to the object that lacks it.
             if (!typedObject.hasAttr(attributeName))
                 throw new DfException((new StringBuffer()).append("Incorrect attribute name '").append(attributeName).append("' for object id=").append(typedObject.getObjectId()).toString());
-            // The count is read once before copying, so getImpl works to a fixed bound.
             int size = typedObject.getValueCount(attributeName);
+            __TRACER_RETURN_VALUE__ = size;
+            return size;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof DfException)
+                throw (DfException) __exception__;
+            if (__exception__ instanceof Error)
+                throw (Error) __exception__;
+            throw (RuntimeException) __exception__;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+                DfTracer.traceMethodExit("getValueCount", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+        }
+    }
+
+    /**
+     * Returns every value of the attribute as a new list produced by getImpl. An attribute with
+     * three values gives size 3, and getImpl reads indexes 0, 1 and 2.
+     */
+    public IDfList get(IDfTypedObject typedObject) throws DfException {
+        IDfList __TRACER_RETURN_VALUE__ = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+        try {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+                Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(typedObject, "typedObject", "IDfTypedObject");
+                DfTracer.traceMethodEntrance("get", 1, __TRACER_PARAMETERS__, getClass(), this, "IDfList");
+            }
+            String attributeName = getAttributeName();
+            // The count is read once before copying, so getImpl works to a fixed bound; a missing
+            // attribute is rejected by getValueCount.
+            int size = getValueCount(typedObject);
             IDfList list = getImpl(typedObject, attributeName, size);
             __TRACER_RETURN_VALUE__ = list;
             return list;
